The push helper can only hand back the Firebase token synchronously. On a fresh install the token is usually not generated yet, so the value read at startup can be null and gets stored as the push token with no way to learn when the real one arrives. The availability check also lives apart from the token read, so a caller can still reach Firebase when Play services is missing or disabled. We want a way to request the token and be told later, either with the token or with an error, and to skip Firebase entirely when Play services is unusable.

Right now the class offers two separate calls. `getToken` asks `FirebaseInstanceId.getInstance()` for its token and returns whatever comes back at that moment. `isEnable` maps the Play services status to a boolean. The SDK entry point passes the result of `getToken` straight into `setPushToken` on its push parameters, and it calls `isEnable(context)` on its own. Nothing connects the two. Nothing tells the caller that the synchronous read can come back empty.

The cause is the timing of the Firebase instance ID. The token is created in the background after the app first starts. A synchronous read before that finishes returns null. That is not an error the caller can see. It is just a missing value, and it gets stored as the push token. The current javadoc only says the value is read fresh each time with no cache. It does not warn about the null.

The Firebase instance ID library already has an asynchronous route. `getInstanceId()` returns a Play services `Task<InstanceIdResult>` that completes once the ID and token exist. The result's `getToken()` then holds the real value. Building on that is the natural fix. It keeps the class's job the same, with no caching, retry timers, or token storage. It also does not change what `getToken` returns. I leave `getToken` exactly as it is, because the SDK entry point depends on its synchronous String result. The new path sits beside it. I only correct its javadoc so it mentions the possible null and points to the asynchronous request.

For the callback I define a small public interface nested in the class. It has one method for the token and one for a failure carrying an `Exception`. I could expose the raw `Task` instead. But that would push the Play services tasks API onto every caller, and callers would have to repeat the success and null checks. A two-method listener keeps that logic here. I use an anonymous `OnCompleteListener` inside, matching the file's plain Java style with no lambdas. The new imports are `OnCompleteListener`, `Task` and `InstanceIdResult`, placed in alphabetical order with the existing Google imports.

The request method takes a `Context` as well as the listener. It runs `isEnable(context)` first and does not touch Firebase when that is false. This ties the file's two jobs together, so a caller cannot ask Firebase for a token on a device where the services are missing, disabled or invalid. `isEnable` keeps its exact mapping. SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_MISSING_PERMISSION and SERVICE_UPDATING still count as usable, so those states still go on to try Firebase, just as the existing comment says. The class header comment gets one more sentence describing this path.

There are a few edge cases. The task can fail, and then `getException()` normally holds the reason. It can also report success with a null result, and then there is no exception to pass on. I cover both cases in one branch. I forward the task's exception when there is one, and otherwise an `IllegalStateException` with a short message, so `onError` never receives null. The unusable-services case also reports an `IllegalStateException`. That call happens synchronously on the caller's thread, before any task exists. Task completions registered without an executor arrive on the main thread. I document both in the method comment so callers do not assume one thread. Failures are logged with `Log.e` under the existing TAG, which matches how `isEnable` logs.

Two examples. On a new install with Play services at SUCCESS, the current `getToken()` returns null before the token is generated, and the caller stores null. With the new request, `isEnable` logs "google service is success" and returns true. The task is then started, and `onToken` fires later with the real token string once Firebase has created it. On a device reporting SERVICE_DISABLED, `isEnable` logs "google service is disabled" and returns false. Today nothing stops the caller from calling `getToken()` anyway. With the new request, `onError` fires right away with an `IllegalStateException` reading "google service is not available", and Firebase is never contacted.

Nothing else in the file has to change. The singleton accessor, TAG and the switch in `isEnable` stay as they are. The listener is required. I state that in the comment and add no defensive check for it, because such a check would silently drop the only result this method produces. The SDK entry point can move to the new request later if it wants. Its current two calls keep compiling and behaving exactly as before.

A test should pin four things. An unusable status produces `onError` without any call to `getInstanceId()`. A usable status with a successful task delivers the result's token to `onToken`. A failed task forwards its own exception. A successful task with a null result produces an `IllegalStateException` instead of a null exception. It should also confirm that `getToken()` still returns the synchronous value unchanged.

@@ -2,7 +2,9 @@
  * Provides one lazily created shared instance that reads the Firebase instance ID token and checks
  * whether Google Play services can be used. The availability check reduces the Play services
  * status to a yes/no answer. Success, version update required, missing permission and updating
- * count as usable. Missing, disabled, invalid and any other status count as unusable.
+ * count as usable. Missing, disabled, invalid and any other status count as unusable. The token
+ * can also be requested asynchronously; that request runs the availability check first and
+ * reports unusable services as an error instead of contacting Firebase.
  */
 package com.calsaza.firebase;
 
@@ -11,12 +13,25 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 public class PushFirebaseUtil {
 
     private static PushFirebaseUtil instance;
     private static final String TAG = "OasGames_Push";
+
+    /**
+     * Receives the result of an asynchronous token request. Exactly one of the two methods is
+     * called per request.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+
+        void onError(Exception e);
+    }
 
     public static PushFirebaseUtil getInstance() {
         if (instance == null) {
@@ -27,7 +42,8 @@
 
     /**
      * Reads the token straight from the Firebase instance ID singleton each time, with no cache in
-     * this class.
+     * this class. Returns null while Firebase has not generated the token yet; use fetchToken to
+     * be told once it is ready.
      */
     public String getToken() {
         FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
@@ -77,4 +93,32 @@
         }
         return isEnable;
     }
+
+    /**
+     * Requests the token asynchronously. When Google Play services is unusable the listener gets
+     * onError right away on the calling thread and Firebase is not contacted; otherwise the result
+     * arrives on the main thread once Firebase completes. The listener must not be null.
+     */
+    public void fetchToken(Context context, final OnTokenListener listener) {
+        if (!isEnable(context)) {
+            listener.onError(new IllegalStateException("google service is not available"));
+            return;
+        }
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            Exception exception = task.getException();
+                            if (exception == null) {
+                                exception = new IllegalStateException("empty instance id result");
+                            }
+                            Log.e(TAG, "fetch token failed", exception);
+                            listener.onError(exception);
+                            return;
+                        }
+                        listener.onToken(task.getResult().getToken());
+                    }
+                });
+    }
 }
